The terms and conditions screen lets the customer tap Accept before any terms are on screen. Each resume starts a fresh fetch, and Accept works while that fetch is pending. For HTML terms it also works while the WebView is still loading them. So someone can agree to terms they never saw and start the operator call. Accept should be visibly unavailable until the terms are actually displayed: the server's text, its HTML once loaded, or the built-in fallback. Terms that arrive but cannot be decoded should show the fallback instead of a blank screen.

Today the fragment calls `callTermsAndConditionsWebservice` from `onResume`. That method adds an Rx subscription to `compositeDisposable`, and the result lands in `setTermsAndConditionsText` or, on failure, in `showDefaultTermsAndConditions`. Nothing in that flow touches `acceptButton`. Its only setup is a background colour and a click listener. In `onClick`, a tap on it checks the network and calls `onCallOperatorRequested` on the activity. That is the whole gate between the customer and the call.

This is the gap. The terms exist so the customer reads them before agreeing, yet Accept responds from the moment the view is created. Take a customer who resumes the screen and taps Accept within the first second. The request for `Locale.getDefault().getDisplayLanguage()` is still on the io scheduler, maybe followed by the English retry. The details view still shows whatever the layout holds, and the operator call starts anyway. The HTML path has a second window. `loadDataWithBaseURL` returns at once, but the WebView renders later, so Accept works while the page is still blank.

I want one rule: Accept is enabled only while the terms of the current fetch, or the fallback, are visible. I put that rule in a small `setTermsReady(boolean)` method. It sets `acceptButton.setEnabled` and dims the button with `setAlpha`, so the customer can see it is not yet available. A constant sets the dimmed alpha at 0.5 and the ready alpha is 1. A disabled view does not dispatch clicks, so `onClick` needs no extra guard. The network check and the no-network toast in `onClick` stay as they are.

When to disable is simple. `callTermsAndConditionsWebservice` turns the button off before it subscribes. Every fetch, including the one on each resume, starts with Accept unavailable. One side effect: on a return to the screen, terms shown earlier stay visible, but Accept is briefly disabled until the reload finishes. I accept that. The reload may bring different terms, and the rule should speak about what the current fetch delivers. The fetch cannot leave the button stuck off forever. Success goes to `setTermsAndConditionsText`, and errors from both the first request and the English retry go to `showDefaultTermsAndConditions`. If `onStop` disposes a pending fetch, the next `onResume` starts a new one.

When to enable depends on the kind of content. Plain text is on screen as soon as `setText` returns. That is true both for server text that `DetectHTML` rejects as HTML and for the built-in `R.string.termsandconditions` fallback. Today those two paths repeat the same four lines: hide the WebView, show the TextView, set the text, set `termsColor`. Both now need to enable Accept as well, so I move them into one `showPlainTerms(String)` method. It does those four things and then calls `setTermsReady(true)`. `showDefaultTermsAndConditions` becomes a one-line call to it with the resource string, and the non-HTML branch in `setTermsAndConditionsText` calls it with the decoded text. The visible result for the user does not change. Only the readiness step is new.

HTML needs a signal from the WebView. There are two obvious hooks: `WebViewClient.onPageFinished` and `WebChromeClient.onProgressChanged`. I take the chrome client. Setting a `WebViewClient` on a WebView that has none changes how links are handled. Without a client, tapped links go to the system. With a plain client, they open inside the WebView. That would quietly change how links in the terms behave. A `WebChromeClient` leaves navigation alone, and `onProgressChanged` reports 100 when the page has loaded. So the HTML branch also moves into a small `showHtmlTerms(String)` method. It swaps visibility as today, marks the load pending, and calls `loadDataWithBaseURL` with the same null base URL, "text/html" and "utf-8". The chrome client is registered once in `setUpListeners`, after the two touch listeners.

The WebView can report progress for pages other than the one I care about. Suppose a resume starts a new fetch while the previous HTML is still rendering. The old load would reach 100 and enable Accept in the middle of the new fetch. To prevent that I keep a `htmlTermsLoading` flag. `showHtmlTerms` sets it just before loading. `callTermsAndConditionsWebservice` clears it when a fetch starts, and `showPlainTerms` clears it because the WebView is hidden then. The progress callback only enables Accept when it sees 100 and the flag is set, and it clears the flag at once. A late callback from an earlier page, or a second 100 for the same page, then does nothing.

The decoding step has a gap of its own, close to the same concern. `setTermsAndConditionsText` catches `IllegalArgumentException` from `decodeToString`, and its doc comment says a decode failure is only logged and leaves the decoded value null. The code then tests only the raw `termsAndConditionsString` for null. A failed decode therefore goes on to `DetectHTML.isHtml(null)`. That probably either fails or returns false. If it returns false, the TextView shows nothing, and with the new rule an empty screen would enable Accept. I widen the condition so a null decoded value also takes the fallback path. The customer then sees the built-in terms, not a blank area, and Accept follows from that. I update the doc comment to say a decode failure falls back to the built-in terms, and I update the comment on `showDefaultTermsAndConditions` to list this case. The null check on the raw string stays. Oddly it comes after the decode call, and `data.getBytes()` would throw a `NullPointerException` first. RxJava probably routes that to the error consumer, which also shows the default. I leave that order alone, since it is not what this work is about.

Two examples make the new behaviour concrete. First, the server answers with Base64 for the plain text "Terms apply". Today, Accept works from the start. The decoded text appears in the TextView in `termsColor`, and a tap during the wait would already have started the call. With the new lines, Accept turns dim and disabled when `onResume` starts the fetch. The same text appears in the same view with the same colour, and Accept becomes active and fully opaque in the same main-thread step. Second, the server answers with Base64 for "<p>Terms</p>". Today Accept is usable both during the request and while the WebView is still drawing. With the new lines it stays disabled through the request, through `loadDataWithBaseURL`, and until `onProgressChanged` reports 100 with the flag set.

The public static fields must keep working. The activity reads `TermsAndConditionsFragment.scrlTermsnCond` to re-enable scrolling, and it builds the fragment with the no-argument constructor. Neither changes. `acceptButton` stays public static. Other code probably does not toggle its enabled state, but if something did, the next fetch would set it again. That still has to be checked in the activity. Cancel and back do not depend on readiness, so they stay as they are. The warning overlay and the back arrow behave exactly as before.

The class header describes what the fragment does, so it gets a sentence on the new rule. Accept is disabled and dimmed from the start of each fetch until the terms are on screen. Plain or fallback text counts at once, HTML only once the WebView has finished loading it. The comment in `callTermsAndConditionsWebservice` gains a short note on why readiness is cleared there. The existing comment about language fallback stays true and stays put.

A test, probably with Robolectric and a stubbed `Repository`, should pin down several things. Accept is disabled right after `onResume` while the observable has not emitted. It becomes enabled after a plain-text emission and after an error. For HTML it stays disabled after emission and becomes enabled only after the chrome client reports 100. A progress callback of 100 that arrives after a new fetch started must leave it disabled. A payload that decodes to null must show the `termsandconditions` string and enable Accept.

The change needs only `android.webkit.WebChromeClient` as a new import. Everything else uses `View`, `WebView` and the button methods the file already relies on, so no new library comes in.

@@ -5,7 +5,9 @@
  * CompositeDisposable that callTermsAndConditionsWebservice adds to, and onStop disposes it, so a
  * fetch still pending when the fragment stops is dropped. Each tap on a button or finger lift on
  * the text restarts the activity's timeout handler. Cancel and back reach into SwipeActivity's
- * static views to show the warning overlay or switch pages.
+ * static views to show the warning overlay or switch pages. Accept stays disabled and dimmed from
+ * the start of each fetch until terms are on screen: plain or default text counts as shown at
+ * once, HTML only once the WebView reports it has finished loading it.
  */
 package com.mibevo.engage.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,15 @@
     WebView webTermsContainer;
 
     private CompositeDisposable compositeDisposable;
+
+    private static final float DISABLED_ACCEPT_ALPHA = 0.5f;
+
+    /**
+     * True while HTML terms have been handed to the WebView and it has not yet reported them fully
+     * loaded. Only then may the WebView's progress callback enable accept, so a late callback from
+     * an earlier page cannot enable it while a new fetch is pending.
+     */
+    private boolean htmlTermsLoading;
 
     @Override
     public void onStart() {
@@ -139,6 +151,19 @@
             return false;
         });
 
+        // A WebChromeClient is used rather than a WebViewClient so links in the terms keep their
+        // default handling; only the progress is watched to know when HTML terms are on screen.
+        webTermsContainer.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && htmlTermsLoading) {
+                    htmlTermsLoading = false;
+                    setTermsReady(true);
+                }
+            }
+        });
+
         // The back arrow is hidden for ADHOC and SCHEDULED calls, so for those call types the user
         // can only cancel or accept here.
         if(Session.INSTANCE.getCurrentCall().getCallType() == Call.Type.ADHOC ||  Session.INSTANCE.getCurrentCall().getCallType() == Call.Type.SCHEDULED)
@@ -153,6 +178,12 @@
     }
 
     private void callTermsAndConditionsWebservice() {
+
+        // Accept stays off until the terms from this fetch, or the fallback, are on screen, so the
+        // user cannot accept terms that were never displayed. HTML still loading from an earlier
+        // fetch no longer counts.
+        htmlTermsLoading = false;
+        setTermsReady(false);
 
         // Asks for terms in the device language's display name, for example "Deutsch" on a German
         // device, and on any error tries "English" instead. The call runs on the io scheduler and
@@ -174,14 +205,45 @@
     }
 
     /**
-     * Fallback used after both requests fail or when the result is null: it hides the WebView and
-     * puts the built-in terms string in the details TextView.
+     * Fallback used after both requests fail, when the result is null or when it cannot be
+     * decoded: it hides the WebView and puts the built-in terms string in the details TextView,
+     * which also enables accept.
      */
     private void showDefaultTermsAndConditions() {
+        showPlainTerms(getActivity().getResources().getString(R.string.termsandconditions));
+    }
+
+    /**
+     * Hides the WebView and shows the text in the details TextView in termsColor. Plain text is on
+     * screen as soon as it is set, so accept is enabled right away.
+     */
+    private void showPlainTerms(String text) {
+        htmlTermsLoading = false;
         webTermsContainer.setVisibility(View.GONE);
         detailsButton.setVisibility(View.VISIBLE);
-        detailsButton.setText(getActivity().getResources().getString(R.string.termsandconditions));
+        detailsButton.setText(text);
         detailsButton.setTextColor(Color.parseColor(AppCommonValues.termsColor));
+        setTermsReady(true);
+    }
+
+    /**
+     * Hides the details TextView and loads the HTML into the WebView with no base URL and UTF-8
+     * encoding. Accept stays disabled until the WebView reports the page fully loaded.
+     */
+    private void showHtmlTerms(String html) {
+        detailsButton.setVisibility(View.GONE);
+        webTermsContainer.setVisibility(View.VISIBLE);
+        htmlTermsLoading = true;
+        webTermsContainer.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+    }
+
+    /**
+     * Enables accept once terms are on screen, and disables and dims it while they are still being
+     * fetched or loaded.
+     */
+    private void setTermsReady(boolean ready) {
+        acceptButton.setEnabled(ready);
+        acceptButton.setAlpha(ready ? 1f : DISABLED_ACCEPT_ALPHA);
     }
 
     @Override
@@ -230,8 +292,8 @@
     }
 
     /**
-     * Expects the server result as Base64. A decode failure is only logged and leaves the decoded
-     * value null.
+     * Expects the server result as Base64. A decode failure is logged and, like a null result,
+     * shows the built-in terms instead of an empty view.
      */
     private void setTermsAndConditionsText(String termsAndConditionsString) {
 
@@ -241,22 +303,17 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        if (termsAndConditionsString == null) {
+        if (termsAndConditionsString == null || decodedTermsAndConditionsString == null) {
             showDefaultTermsAndConditions();
 
         } else {
-            // DetectHTML decides the view. HTML goes into the WebView with no base URL and UTF-8
-            // encoding; anything else is shown as plain text in termsColor.
+            // DetectHTML decides the view. HTML goes into the WebView and enables accept once it
+            // has loaded; anything else is shown as plain text in termsColor and enables it at once.
             boolean isHTML = DetectHTML.isHtml(decodedTermsAndConditionsString);
             if (isHTML) {
-                detailsButton.setVisibility(View.GONE);
-                webTermsContainer.setVisibility(View.VISIBLE);
-                webTermsContainer.loadDataWithBaseURL(null,decodedTermsAndConditionsString,"text/html","utf-8",null);
+                showHtmlTerms(decodedTermsAndConditionsString);
             } else {
-                webTermsContainer.setVisibility(View.GONE);
-                detailsButton.setVisibility(View.VISIBLE);
-                detailsButton.setText(decodedTermsAndConditionsString);
-                detailsButton.setTextColor(Color.parseColor(AppCommonValues.termsColor));
+                showPlainTerms(decodedTermsAndConditionsString);
             }
         }
     }
